The profile WebView keeps running after the user leaves it: its animations and page processing go on while the file chooser or another app is in front, and when the fragment is popped its WebView and renderer hang around until garbage collection. Each visit from settings builds a fresh page. The WebView should be paused while the screen is not in front and release its resources as soon as the view goes away.

Right now the fragment builds and configures the WebView in onCreateView, calls loadUrl, and never touches it again outside the file chooser plumbing. There is no onPause, onResume or onDestroyView. The WebView does not follow the host lifecycle by itself, so when the chooser started with request code 100 or 101 covers the screen, or the app goes to the background, the page keeps its animations and other pausable work running. When the user backs out, the view is detached but WebView.destroy is never called, so the native side stays alive until the collector gets to it. Settings opens this screen with a new fragment each time, so repeated visits can stack up several undestroyed WebViews.

The fix follows the WebView contract directly. onResume forwards to web_view.onResume, and onPause forwards to web_view.onPause before calling super. That call pauses what can safely be paused, such as animations and geolocation, but not JavaScript itself. onDestroyView stops loading, removes the WebView from its parent and calls destroy, because destroy should only run once the view is out of the hierarchy. After that the field is set to null so nothing calls into a dead WebView. I am not using WebView.pauseTimers here, since it pauses timers for every WebView in the process and is too broad for one fragment. I am also not switching the cache mode to avoid the network, because that would change what data the profile shows.

Edge cases matter around the file chooser. onActivityResult runs before onResume, so a chosen file is handed to the callback while the WebView is still paused. The WebView processes it even while paused, since onPause does not pause JavaScript, so the upload still goes through. If the view is torn down while a request is still pending in mUploadMessage or mUploadMessageArr, the callback is answered with null before destroy. This matches the existing rule that each callback is answered exactly once, and it clears the field so a late result hits the existing null checks in onActivityResult and is ignored. The lifecycle methods check web_view for null, because onDestroyView sets it to null. The class header comment gets one sentence describing the new lifecycle handling.

Two examples. First, the user taps an upload input, which gives request code 101. Today the fragment pauses and the page keeps animating behind the chooser. With the change, web_view.onPause runs, the Uris come back through parseResult, and web_view.onResume then resumes the page's paused work. Second, the user presses back twice after visiting the profile from settings twice. Today two detached WebViews wait for the collector. With the change, each one is destroyed when its fragment's view is destroyed.

A test should show that a pending file request is answered with null when the fragment is popped, and that a later onActivityResult with code 101 does nothing. It should also check that the existing test, which waits for the current fragment to be this class, still passes.

@@ -3,7 +3,8 @@
  * system chooser. When the page asks for files, the WebChromeClient stores the WebView's callback
  * in mUploadMessage or mUploadMessageArr and starts a chooser with request code 100 or 101.
  * onActivityResult then answers the stored callback with the picked Uri or Uris and clears it.
- * Link clicks stay inside the WebView through WebViewClientImpl.
+ * Link clicks stay inside the WebView through WebViewClientImpl. The WebView is paused and
+ * resumed with the fragment and destroyed together with the fragment's view.
  */
 package in.prometheus.whef.MyProfile;
 
@@ -119,6 +120,47 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and other pausable page work while the chooser or another screen
+        // is in front.
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for a file is answered with null before the WebView goes away.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageArr != null) {
+            mUploadMessageArr.onReceiveValue(null);
+            mUploadMessageArr = null;
+        }
+        if (web_view != null) {
+            web_view.stopLoading();
+            ViewGroup parent = (ViewGroup) web_view.getParent();
+            if (parent != null) {
+                parent.removeView(web_view);
+            }
+            web_view.destroy();
+            web_view = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public class WebViewClientImpl extends WebViewClient {
 
